In the dialog for the dispensation remark, a slip while typing cannot be taken back. If someone overwrites or deletes part of a stored remark by accident, the only way out is to close the dialog, which throws away every other change made since it was opened. Please let users step back through their typing in the remark text with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Stepping back must stop at the remark as it was when the dialog opened and never empty the field beyond that. Saving and closing stay as they are.

The dialog loads the stored remark into a plain Swing text area, and from then on the user edits it freely. The class comment states the contract: saving writes the text back into the note object, and closing discards edits because nothing is written until save. That makes closing an all-or-nothing escape. Someone who has improved two sentences and then deletes a third by mistake can retype it from memory or lose everything. Swing text areas do not bind Ctrl+Z by themselves, and nothing around the point where the text is loaded adds it.

The need is therefore a finer way back than closing. Swing already has the pieces: the document of a text area reports each change as an undoable edit, and UndoManager is a listener that collects such edits and replays them in either direction. What is missing is the connection between the two, plus key bindings. I want to build on that instead of keeping my own list of earlier texts, because restoring whole strings through setText would throw the caret around and would need its own bookkeeping for redo.

A button that restores the stored remark in one go would be the other obvious approach. It would be little better than closing and reopening the dialog, though, since it also drops the good changes together with the bad one. It would also need room in the layout and a translated label. Key bindings need neither, and Ctrl+Z is what people try first anyway.

The order in the constructor is the part that matters most. The comment there says the stored text is loaded only after the caret listener and the field control are attached, so that both see the initial content. Undo needs the opposite: if it listened during the load, the load itself would become the oldest undoable step, and one Ctrl+Z too many would leave an empty field. So I attach it directly after setText. This has a second benefit. Should the field control swap the document of the text area, which I would still have to check, the undo support still gets the document that is really in use by then.

Take a stored remark "Knieverletzung" to which the user appends " links". Today Ctrl+Z leaves "Knieverletzung links" untouched. With the new code each typed character is one step, so six presses lead back to "Knieverletzung", and a seventh does nothing because canUndo is false. Six presses of Ctrl+Y bring " links" back. Had the listener been attached before the load, that seventh press would have begun to undo the load and wiped the remark.

Replacing a selection behaves slightly differently. If the user selects the whole of "Knieverletzung" and types "x", the document records a removal and then an insertion. The first Ctrl+Z takes out the "x" and leaves the field empty for a moment, and the second brings the stored text back. Merging the two into one step would take a custom compound edit. I do not think that is worth the extra code here, as nothing is lost and the next key press completes the return.

UndoManager keeps only 100 edits by default. As every keystroke counts as one, a user who types 150 characters could step back over only the last 100 and would never reach the remark as it was opened. That would break the expectation that stepping back ends at the opening text, so I lift the limit with a negative value. The history belongs to this one dialog's text area and goes away with it, so memory is no concern for a remark of this kind.

Both actions ask canUndo or canRedo first, since UndoManager throws when there is nothing to replay. I bind the keys in the input map of the text area itself, so they act only while the remark has the focus and do not interfere with the Escape and F1 handling set up right after the load. Redo gets both Ctrl+Y and Ctrl+Shift+Z, because habits differ between programs.

For the rest of the program nothing changes in shape. The listener that opens the dialog passes the note panel and the base panel as before, and the public accessors remain. The character counter is refreshed by the caret listener, which reads the current length of the text. An undo normally moves the caret, so the counter probably follows by itself, but that deserves a look in the running dialog. The same goes for how the field control reacts when an undo passes through a text it has just shortened.

A test should build the dialog with a stored remark, insert text, invoke the bound undo action until nothing is left, and check that the stored remark is there and not an empty string. It should then redo everything and compare with the edited text. One case with more than 100 single insertions would pin the lifted limit, and another should confirm that undoing on a freshly opened dialog changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * lays out a wrapping text area with save and close buttons, and registers the text area with the
  * base panel's field control using the attribute size limit. Saving writes the text straight back
  * into the same Zeugnisnote object, so the panel sees the change without further calls. Closing
- * discards edits, since nothing is written until save.
+ * discards edits, since nothing is written until save. While the dialog is open, single edits can be
+ * taken back with Ctrl+Z and repeated with Ctrl+Y or Ctrl+Shift+Z, at most back to the remark as it
+ * was loaded.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisansicht;
 
@@ -31,11 +33,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Priority;
 
@@ -148,6 +155,9 @@
 		// The text is loaded only after the caret listener and field control are attached, so both
 		// are active for the initial content.
 		bemerkungTextArea.setText(zeugnisText);
+		// Undo is attached after loading, so the stored remark itself is not an undoable step and
+		// Ctrl+Z can never empty the field beyond it.
+		installUndoRedo();
 		
 		new EscapeAndF1Event(basePanel, this);
 		
@@ -155,6 +165,43 @@
 		this.getContentPane().setBackground(DaldaDexColor.PANEL_BACKGROUND);
 	} 
 
+	/**
+	 * Adds undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) to the remark text area. Only changes
+	 * made after this call can be undone.
+	 */
+	private void installUndoRedo(){
+		final String undoKey = "bemerkungUndo";
+		final String redoKey = "bemerkungRedo";
+		final UndoManager undoManager = new UndoManager();
+		// Every typed character is one edit, so the default limit of 100 edits would be too small
+		// to get back to the loaded remark; a negative value means no limit.
+		undoManager.setLimit(-1);
+		bemerkungTextArea.getDocument().addUndoableEditListener(undoManager);
+
+		bemerkungTextArea.getActionMap().put(undoKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		bemerkungTextArea.getActionMap().put(redoKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
+
+		// The bindings belong to the text area, so they only act while it has the focus.
+		bemerkungTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), undoKey);
+		bemerkungTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), redoKey);
+		bemerkungTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), redoKey);
+	}
+
 	public JTextArea getBemerkungTextArea() {
 		return bemerkungTextArea;
 	}
